The dialing settings model checks each field on its own, but not how fields relate to each other. A create request can switch on dialing by state rules without choosing a state lookup method, and that passes validation. A strategies list that holds a null entry also passes in every validation group, because cascaded validation skips nulls. Both of these mistakes should be rejected at validation time with a clear message. Rejecting them here keeps broken settings from reaching the mapping layer or being stored. The JSON that is produced or accepted today must not change.

The class is a plain carrier for a campaign's dialing settings. Its constraints are all single-field. Six fields carry @NotNull, scoped to Groups.ForCreate, so a create request must supply the flags, the redial timer and the analyze level. crmRedialTimeout, listStates and strategies carry @Valid, so their own constraints cascade. Nothing looks at two fields together. Nothing looks at the elements of the strategies list beyond cascading into the non-null ones.

That leaves two gaps that follow directly from the field set. The first is that useDialingByStateRules is a required Boolean on create, while stateLookupMethod, which decides how a number's state is found, is optional in every group. A create request can therefore say "use dialing by state rules" and give no way to resolve a state. The second is that @Valid on a List cascades into each element but treats a null element as nothing to check. A payload with "strategies": [null] is therefore accepted whichever group is validated.

Take a concrete create payload. It has noOutOfNumbersAlert false, dnisAsAni false, a crmRedialTimeout, analyzeLevel 1, useDialingByStateRules true, enableListDialingRatios false, and no stateLookupMethod. Under the present lines, validating with Groups.ForCreate yields zero violations, since every @NotNull field is set. Under the new lines it yields exactly one, with the message "stateLookupMethod is required when useDialingByStateRules is true". The same payload with useDialingByStateRules false or missing still yields none from the new rule.

For the second example, take any payload whose strategies are a one-element list holding null. Today it gives zero violations in the default group and in Groups.ForCreate. With the change it gives one in either group: "strategies must not contain null entries". An absent strategies field and an empty list both stay valid.

I am choosing @AssertTrue on boolean getters. It uses javax.validation, which the class already depends on, and it adds no new custom constraint annotation or validator class. A class-level custom constraint would be the textbook cross-field tool. It would need an annotation type and a ConstraintValidator living somewhere else, though, and that is a lot of machinery for two short rules that read naturally next to the fields they join. A getter-based @AssertTrue keeps each rule beside its data. It also reports the violation on a named property path, which an API error response can surface.

The group scoping is the delicate part. The state lookup rule belongs to Groups.ForCreate only, the same group as the existing required checks. On other validations a request may be partial. It might send useDialingByStateRules true and rely on a lookup method that is already stored, and rejecting that would break requests that work today. The null-entry rule has no such excuse. A null strategy is never meaningful, so it applies to both the default group and Groups.ForCreate, named explicitly. I also need javax.validation.groups.Default, which is part of the standard validation API. If Groups.ForCreate happens to extend Default, the provider probably evaluates the constraint once per validation, so naming both groups does no harm.

Serialization is the risk I have to head off. The class uses the codehaus Jackson annotations, and that Jackson treats any public boolean isXxx method as a property. Without countermeasures, every response would suddenly gain "stateLookupMethodPresentForStateRules" and "strategiesFreeOfNullEntries" keys. That would break the rule that only the declared fields appear in the JSON. So each validation getter gets org.codehaus.jackson.annotate.JsonIgnore, which is a new import, and @Schema(hidden = true) so the generated API description does not list them as fields either. There are no setters, so deserialization is unaffected. A client that sent such keys would hit exactly the same unknown-property handling as today.

Lombok is not disturbed by the new methods. @Data, @EqualsAndHashCode and @ToString work from the declared fields, and there are no fields with these names, so Lombok generates no conflicting getters. equals, hashCode and the toString output stay as they are. The existing constructors are not touched. The mapper builds the object through the no-argument constructor and setters, and ROutboundCampaign calls the eleven-argument one. Both still compile and produce the same objects.

On edge cases: in the state rule I compare with Boolean.TRUE.equals rather than unboxing. useDialingByStateRules can be null outside create, and unboxing it would throw inside the validator instead of reporting anything. When the flag is null the rule returns true and lets the existing @NotNull report the missing flag, so a create request without the flag gets one clear violation, not two. For strategies I loop over the elements instead of calling contains(null). Some immutable List implementations throw on a null query, and a validator that throws is worse than one that reports.

Other text has to follow. The class comment says required checks sit mostly in Groups.ForCreate and that unset fields are left out of the JSON. It needs a sentence on the two cross-field rules, their groups, and the fact that the helper getters never appear in serialized output. Short field comments on useDialingByStateRules, stateLookupMethod and strategies point readers at the rule that now governs each field, since the field annotations alone no longer tell the whole story.

A test should pin down a few things. The create payload above should give exactly one violation on the state rule and none once stateLookupMethod is set. The same payload validated in the default group should give no violation from the state rule. A strategies list of [null] should fail in both groups, while null and empty lists pass. Serializing an instance through the codehaus ObjectMapper should produce no key other than the declared field names. The validation property paths are probably derived from the getter names as stateLookupMethodPresentForStateRules and strategiesFreeOfNullEntries. Whatever error mapping the REST layer uses still has to be checked to confirm those paths show up sensibly in responses.

@@ -5,6 +5,11 @@
  * validation in other groups lets them stay null. Nested objects marked @Valid are checked
  * recursively. Because of the NON_NULL inclusion, unset fields are left out of serialized JSON
  * instead of being written as null.
+ *
+ * Two cross-field rules sit on top of the single-field checks. A create request that turns on
+ * dialing by state rules must also choose a state lookup method, and a strategies list may never
+ * contain null entries, in any group. The boolean getters behind these rules are ignored by JSON
+ * serialization and hidden from the schema, so they never show up as fields.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -17,13 +22,16 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -67,6 +75,10 @@
     @NotNull(groups = Groups.ForCreate.class)
     private Integer analyzeLevel;
 
+    /**
+     * When true on create, stateLookupMethod must be set as well; see
+     * isStateLookupMethodPresentForStateRules.
+     */
     @JsonProperty("useDialingByStateRules")
     @NotNull(groups = Groups.ForCreate.class)
     private Boolean useDialingByStateRules;
@@ -78,6 +90,9 @@
     @JsonProperty("timeZoneAssignment")
     private RCampaignTimeZoneAssignment timeZoneAssignment;
 
+    /**
+     * Optional on its own, but required on create whenever useDialingByStateRules is true.
+     */
     @JsonProperty("stateLookupMethod")
     private RRegionLookupMethod stateLookupMethod;
 
@@ -85,6 +100,9 @@
     @Valid
     private RListStateList listStates;
 
+    /**
+     * May be absent or empty, but must not contain null entries; see isStrategiesFreeOfNullEntries.
+     */
     @JsonProperty("strategies")
     @Valid
     private List<RCampaignStrategy> strategies;
@@ -108,4 +126,38 @@
         this.listStates = listStates;
         this.strategies = strategies;
     }
+
+    /**
+     * Dialing by state rules needs a way to resolve each number's state, so a create request that
+     * turns the rules on must also choose a lookup method. A null or false flag needs nothing here;
+     * a missing flag is already reported by its own @NotNull.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(groups = Groups.ForCreate.class,
+                message = "stateLookupMethod is required when useDialingByStateRules is true")
+    public boolean isStateLookupMethodPresentForStateRules() {
+        return !Boolean.TRUE.equals(useDialingByStateRules) || stateLookupMethod != null;
+    }
+
+    /**
+     * @Valid cascades into each strategy but skips null entries, so a list such as [null] would
+     * otherwise pass. An absent or empty list is still allowed. The elements are walked instead of
+     * calling contains(null), which some list implementations reject.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(groups = {Default.class, Groups.ForCreate.class},
+                message = "strategies must not contain null entries")
+    public boolean isStrategiesFreeOfNullEntries() {
+        if (strategies == null) {
+            return true;
+        }
+        for (RCampaignStrategy strategy : strategies) {
+            if (strategy == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
